The postpaid recharge screen is tied to the operator it was constructed with. Its four operator values can be assigned from outside, but a value assigned before the screen starts is overwritten by the constructor's, and one assigned later neither reaches the provider field nor survives recreation. We want callers to be able to move an existing screen to another operator, whether or not it is showing, with the name on display, the stored values and the recreated screen all agreeing. An operator without a name should bring back the layout's own provider text. Existing callers must see no difference.

The four operator values live in two places: the mutable constructor properties and the arguments bundle. The init block copies the properties into the bundle once, and onCreate copies the bundle back over the properties. Nothing ever carries a later change from the properties to the bundle, so the two agree only as long as nobody assigns a property. The properties are public vars, though, which suggests to any caller that assigning them works.

Take a fragment built with "North Mobile" and "NM01". If a caller sets operatorCode to "SM02" before the fragment is started, onCreate reads the bundle, finds "NM01" and puts it back, so the assignment vanishes silently. If the caller instead sets selectedOperatorName to "South Mobile" once the screen is up, the property changes but tvPostpaidProvider still reads "North Mobile", because the field is filled only in onViewCreated. After the system recreates the fragment, the bundle brings back "North Mobile" in the property as well.

I want one operation that replaces all four values, writes them to the bundle and refreshes the field when there is one. I call it changeOperator. Taking the four values together matters: keyValueName and keyValue presumably belong to a particular operator, and a caller who changes only the name and code would leave the old pair behind. With the new function and the values "South Mobile" and "SM02", both properties and both bundle entries change, and a visible field reads "South Mobile". Called before the fragment starts, the same values are what onCreate then reads back.

The other route would be custom setters on each property. That needs the constructor parameters split from the properties, and it still allows a half-switched state between two assignments, with the field and the bundle describing a mixture. It would also change what a plain assignment does for code that may already rely on it. I leave the constructor and the vars alone, so the construction in ElectricityGetOperatorFragmentHelper compiles and behaves as it does now.

For the bundle, I update the existing one in place with putAll instead of assigning a new one. Fragment refuses a new arguments bundle once it is added and its state has been saved, and a screen that is already showing can be in exactly that situation. Because bundleOf stores a null string under its key, putAll also overwrites an old value with null, so switching to an operator with no key value does clear the previous one.

The init block and the new function must write the same keys, and onCreate must read them. Today each key is a literal typed once for writing and once for reading, with a comment asking the reader to keep them matched. A third use makes that fragile, so I build the bundle in one private function and name the keys as private constants. The key strings themselves stay exactly as they are, since state already saved on a device is keyed by them. The comment above init then has to say something else, because matching the keys by hand is no longer the concern.

The nameless operator needs care. On first display a null or empty name leaves the field as the layout defines it, and I keep that condition as it stands. On a switch from "North Mobile" to a null name, doing nothing would leave the wrong operator on screen. So onViewCreated remembers the field's text before filling it, and changeOperator puts that back. I take it as a String because a live Editable, if the field is an editable one, would simply change along with the field.

If there is no view, only the properties and the bundle change, and onViewCreated shows the new name when the view is built. The check is on view instead of the binding, since the binding stays assigned after a view is destroyed. One thing to check is a switch made while the view is destroyed: if the provider field saves its own text, view state restored afterwards could put the old name back. The helper holds this fragment and probably reads the properties when hitApi runs; if it copies them at construction instead, it needs its own follow-up.

A test should switch before the fragment starts and expect the new values after onCreate, switch while showing and expect the field to follow, then recreate and expect the second operator again. A further case should switch to a null name and to an empty one, and expect the layout's text back. A screen that never switches should still show its constructor's name.

@@ -22,9 +22,9 @@
     var keyValue: String? = null
 ) : BaseFragment() {
     /**
-     * These keys must match the ones read in onCreate, or the values come back null.
+     * onCreate reads this bundle back over the properties, so changeOperator has to update both.
      */
-    init { arguments = bundleOf("selectedOperatorName" to selectedOperatorName, "operatorCode" to operatorCode, "keyValueName" to keyValueName, "keyValue" to keyValue) }
+    init { arguments = operatorArguments() }
 
     /**
      * Reading this before onCreateView throws UninitializedPropertyAccessException.
@@ -35,12 +35,15 @@
 
     val binding get() = _binding
 
+    // The provider text of the layout, put back when the screen moves to an operator without a name.
+    private var layoutProviderText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fragment the system recreates comes back with its arguments, so the next fetch uses the same biller.
         arguments?.let {
-            selectedOperatorName = it.getString("selectedOperatorName"); operatorCode = it.getString("operatorCode")
-            keyValueName = it.getString("keyValueName"); keyValue = it.getString("keyValue")
+            selectedOperatorName = it.getString(KEY_OPERATOR_NAME); operatorCode = it.getString(KEY_OPERATOR_CODE)
+            keyValueName = it.getString(KEY_VALUE_NAME); keyValue = it.getString(KEY_VALUE)
         }
     }
 
@@ -55,6 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        layoutProviderText = binding.tvPostpaidProvider.text.toString()
         // A null or empty operator name leaves the provider field as the layout defines it.
         if(selectedOperatorName?.isNotEmpty() == true){
             binding.tvPostpaidProvider.setText(selectedOperatorName)
@@ -73,4 +77,42 @@
     fun initHelper(){
         helper = PostPaidNumberRechargeFragmentHelper(this)
     }
+
+    /**
+     * Moves this screen to another operator, whether or not it is showing yet.
+     * All four values are replaced together, so nothing of the earlier operator is left behind.
+     */
+    fun changeOperator(
+        selectedOperatorName: String?,
+        operatorCode: String?,
+        keyValueName: String?,
+        keyValue: String?
+    ) {
+        this.selectedOperatorName = selectedOperatorName
+        this.operatorCode = operatorCode
+        this.keyValueName = keyValueName
+        this.keyValue = keyValue
+        // Updated in place, as a new bundle is refused once the fragment's state is saved.
+        arguments?.putAll(operatorArguments())
+
+        // Without a view there is nothing to refresh; onViewCreated fills the field later.
+        if(view != null){
+            val providerText = if(selectedOperatorName.isNullOrEmpty()) layoutProviderText else selectedOperatorName
+            binding.tvPostpaidProvider.setText(providerText)
+        }
+    }
+
+    private fun operatorArguments(): Bundle = bundleOf(
+        KEY_OPERATOR_NAME to selectedOperatorName,
+        KEY_OPERATOR_CODE to operatorCode,
+        KEY_VALUE_NAME to keyValueName,
+        KEY_VALUE to keyValue
+    )
+
+    private companion object {
+        const val KEY_OPERATOR_NAME = "selectedOperatorName"
+        const val KEY_OPERATOR_CODE = "operatorCode"
+        const val KEY_VALUE_NAME = "keyValueName"
+        const val KEY_VALUE = "keyValue"
+    }
 }
